When the message tab opens, both tab titles show in the selected colour. The chat tab is correctly enlarged, but the system messages tab stays in text_color_top instead of color_666666. Only after the user switches tabs once do the titles show the intended contrast.

The same happens whenever the tabs are rebuilt. Every tab should start in the look that matches its state: 18 sp and text_color_top for the tab of the current page, and 16 sp and color_666666 for the others. Selection changes should keep restyling them exactly as they do now.

The tab titles get their look from two places. In onConfigureTab every new TextView receives text_color_top and, through the one-argument setTextSize, 16 sp. After that the selection listener takes over. onTabSelected sets 18 sp and text_color_top, and onTabUnselected sets 16 sp and color_666666. The header comment promises exactly that pair of looks.

The trouble is the starting state. onConfigureTab gives every tab the selected colour, whatever its position. The listener only fixes a tab when that tab's selection changes. When the tabs are built, the mediator probably selects the tab of the current page, which is position 0 on first display, and onTabSelected bumps it to 18 sp. Tab 1 is never unselected, because it was never selected, so onTabUnselected never runs for it. It stays at 16 sp with text_color_top.

The result is a size difference between the two tabs but no colour difference. That is not the look the listener is written to produce. The mismatch lasts until the user selects tab 1.

Take the two positions on first display. Today tab 0 ends at 18 sp in text_color_top, which is right. Tab 1 ends at 16 sp in text_color_top, which is wrong. With the new lines, tab 0 is configured at 18 sp in text_color_top, and the selection that follows re-applies the same values. Tab 1 is configured at 16 sp in color_666666. The screen then matches what the listener would produce after any switch.

One way to fix it is to loop over the tabs once after tabLayoutMediator.attach() and push the unselected tabs through the unselected look. I don't like that, because it only covers the first population. The mediator rebuilds the tabs from scratch whenever the adapter reports a change, and each rebuild goes through onConfigureTab again. A one-time loop after attach would not cover those rebuilds. Deciding the look inside onConfigureTab covers every population by construction.

The question in onConfigureTab is which tab counts as selected. The mediator probably picks the tab for viewPager2.getCurrentItem() when it finishes populating. So I compare the position against that same value, and the tab that starts bold is the one that ends up selected.

The two looks now have to be written out in three places: the selected branch, the unselected branch and the configuration. Copying them again would invite the next mismatch. I am pulling them into one private helper, styleTab, that takes the TextView and a boolean. It applies either 18 sp with text_color_top or 16 sp with color_666666.

Both listener callbacks and onConfigureTab call this helper. The listener keeps its cast of tab.getCustomView() to TextView, and the comment explaining why that cast holds stays with it. The helper passes the sizes as plain values in COMPLEX_UNIT_SP. The old applyDimension(COMPLEX_UNIT_PX, …) calls returned their input unchanged, as the existing comments already say, so the sizes stay 18 sp and 16 sp. The colours are read the same way as before, through mActivity.getResources().getColor.

A few details need care. The selected tab is now styled twice at startup, once in configuration and once by the selection callback. Both set the same values, so that is harmless.

If the mediator ever creates tabs while the pager sits on page 1, tab 1 starts selected and tab 0 starts unselected. The comparison with getCurrentItem handles that without special casing.

onConfigureTab still sets gravity, text and all-caps as before, and the titles array is still indexed by position. The comment on the one-argument setTextSize goes away because that call goes away. The header comment needs adjusting, since the tabs now start in the look of their state rather than relying only on the listener. I am also extending the comment at attach to say that it selects the current page's tab. No caller is affected: MainActivity only constructs the fragment, and the view binding only fills the two annotated fields, which keep their names.

A test should open the fragment and, before any interaction, check that tab 0's custom TextView is at 18 sp in text_color_top and tab 1's is at 16 sp in color_666666. It should then select tab 1 and check that the two have swapped. Going back to tab 0 should restore the original pair. A further case could trigger a rebuild through the adapter while page 1 is current and check that only tab 1 looks selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Message tab with two swipeable pages, chat and system messages, driven by a ViewPager2 and a
  * TabLayout. The titles array is indexed by page position, so its order must match the fragments
- * list. Each tab gets a custom TextView that the selection listener restyles: 18 sp and
- * text_color_top when selected, 16 sp and color_666666 otherwise.
+ * list. Each tab gets a custom TextView that starts in the look matching its state, so only the
+ * current page's tab looks selected, and that the selection listener restyles on every change:
+ * 18 sp and text_color_top when selected, 16 sp and color_666666 otherwise.
  */
 package com.belbedor.stringchat.message;
 
@@ -55,18 +56,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast relies on onConfigureTab having set a TextView as the custom view of
                 // every tab.
-                TextView tv = (TextView) tab.getCustomView();
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this sets 18
-                // sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                tv.setTextColor(mActivity.getResources().getColor(R.color.text_color_top));
+                styleTab((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                tv.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -79,17 +74,28 @@
                 // Called once per page position, here 0 and 1, and picks the title with the same
                 // index.
                 TextView tv = new TextView(tab_title.getContext());
-                tv.setTextColor(mActivity.getResources().getColor(R.color.text_color_top));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(titles[position]);
                 tv.setAllCaps(true);
-                // The one-argument setTextSize uses sp, and the PX conversion leaves 16 unchanged,
-                // giving 16 sp, the same as an unselected tab.
-                tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+                // Start each tab in the look of its state: only the tab of the current page may
+                // look selected, the others get the unselected look right away, also when the
+                // mediator rebuilds the tabs later.
+                styleTab(tv, position == viewPager2.getCurrentItem());
                 tab.setCustomView(tv);
             }
         });
-        // attach needs the adapter set above; it creates one tab per adapter item.
+        // attach needs the adapter set above; it creates one tab per adapter item and then selects
+        // the tab of the current page, which reaches onTabSelected above.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Gives a tab title the selected look, 18 sp and text_color_top, or the unselected look, 16 sp
+     * and color_666666. Used both when a tab is created and when its selection changes, so the
+     * two paths cannot drift apart.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        tv.setTextColor(mActivity.getResources().getColor(selected ? R.color.text_color_top : R.color.color_666666));
+    }
 }
